On the discovery step of the Bluetooth connection flow, the "Bluetooth Disabled" and "Failed to find receiver" screens disappear as soon as the view is rebuilt, for instance when the user rotates the phone. The user is then back at "Find receiver" with no hint that anything went wrong. Whichever of these two error screens was showing should come back after the view or the whole fragment is recreated, with its texts, its error image and a usable button. A search that was running must not come back as running; that case should still begin at "Find receiver".

Past its early return, the setup in onCreateView makes an unconditional call to showBeforeDiscovery under the "Init UI" comment. That method puts the title "Find receiver" on the screen, and its own comment says that it also clears the error screens. So every time the view is built, the user gets the starting screen, whatever was there a moment earlier.

The two error screens exist only as texts, an image and visibilities written straight into the views. showBluetoothDisabled and showDiscoveryFailed record nothing about having been called, so once those views are gone there is nothing to rebuild them from. That is the cause: the information is lost, and the setup code could not ask for it even if it wanted to.

The loss matters because the two screens tell the user what to do next. One says that Bluetooth has to be enabled, the other that the device should be powered on and close by. A rotation while reading either one replaces it with the neutral starting screen, and the user has to tap again just to learn the same thing.

I want the fragment to know which screen it is on. A small private enum with READY, BLUETOOTH_DISABLED and DISCOVERY_FAILED is enough, plus a field that the show methods update. Saving the raw texts and the image instead would put wording into the saved state, and a later change of a sentence would then bring back the old one. A name that selects a screen avoids that.

A running search is deliberately not one of the values. The search belongs to the presenter, and a rebuilt view probably gets a new one that knows nothing of the old search. Restoring the progress screen would leave the user watching something that never finishes. So showDuringDiscovery sets the field to READY, which also drops any earlier error once the user has retried.

For a recreated fragment the value has to travel through the saved instance state. onSaveInstanceState writes the enum's name under one key, and onCreate reads it back. I use getString with READY's name as the default, so a bundle without the key, such as one that comes from an earlier build, simply leads to the starting screen. With no bundle at all, the field keeps its initial READY.

I read the bundle in onCreate and not in onCreateView because the two differ when only the view is rebuilt, as happens when a fragment returns from the back stack. There the instance and its field survive, and the field is at least as recent as any bundle. Reading the bundle each time the view is built could overwrite a newer value with an older one. onCreate runs once per instance, so the field is in charge from then on.

The restoring step has one trap. Neither error method touches the button label, and neither touches the image of the during-discovery layout. If a fresh view went directly to an error screen, whatever the normal setup does for those would be skipped. So showCurrentScreen always runs showBeforeDiscovery first and lays the error screen on top. Since showBeforeDiscovery resets the field to READY, the wanted screen has to be copied to a local beforehand; otherwise the error would be forgotten in the very call that is meant to bring it back.

Both error methods now need the same extra step on top of four lines they already share word for word: two visibilities, the enabled button and the error image. I fold that into a private showErrorScreen that takes the screen, the title and the hint. Each public method then states only what is particular to it, and neither can show an error without recording it. The texts stay exactly as they are, including the slightly clumsy wording of the failure hint, since rewording is a separate matter.

Take a failed search followed by a rotation. Today showDiscoveryFailed sets the title "Failed to find receiver", the new fragment calls showBeforeDiscovery, and the title reads "Find receiver". With the new lines the field is DISCOVERY_FAILED, that name goes into the bundle, onCreate reads it back, and showCurrentScreen passes through the starting screen to end on "Failed to find receiver" with the error image and an enabled button.

Now take the same failure, but the user taps the button and rotates while the search runs. Today the new view shows "Find receiver". With the new lines showDuringDiscovery has already put the field back to READY, so the saved name is READY and the new view also shows "Find receiver". That case keeps its present result, which is what I want.

One limit I accept: if the user enables Bluetooth in the system settings while the fragment is being recreated, the restored screen still says "Bluetooth Disabled". The button is enabled, and a tap should start a new attempt that corrects it. Querying the adapter inside the view to avoid this would duplicate a decision that probably belongs to the presenter.

Two things outside these methods still have to be checked. If the presenter calls showBeforeDiscovery when it starts or stops, it would wipe the restored screen, or reset the field before the state is saved on platform versions that save after stopping. And BluetoothConnectionActivity obtains its first fragment from newInstance; if it does that on recreation as well, a fresh fragment would take the place of the restored one. newInstance and the public show methods keep their signatures, so no caller has to change.

A test should pin down the round trip for each error: show it, recreate the fragment, and expect the same title, hint and enabled button. A second should show an error, call showDuringDiscovery, recreate, and expect "Find receiver". A third should rebuild only the view of one instance after an error and expect that error again, because this path never goes through the bundle. It is also worth recreating twice in a row, since that catches a mistake in the order of copying the field and calling showBeforeDiscovery.

@@ -98,6 +98,30 @@
    */
   private DiscoveryContract.Presenter presenter;
 
+  // SCREEN STATE /////////////////////////////////////////////////////////////
+
+  /**
+   * Screens that can be shown again when the view is rebuilt.
+   *
+   * A running search is not among them, because the presenter that runs it is stopped with the
+   * fragment.
+   */
+  private enum Screen {
+    READY,
+    BLUETOOTH_DISABLED,
+    DISCOVERY_FAILED
+  }
+
+  /**
+   * Key of the {@link Screen} name in the saved instance state.
+   */
+  private static final String KEY_SCREEN = "discovery_screen";
+
+  /**
+   * Screen to show when the view is built, kept up to date by the show methods.
+   */
+  private Screen currentScreen = Screen.READY;
+
   // UI REFS //////////////////////////////////////////////////////////////////
 
   @BindView(R.id.constraintLayoutBeforeDiscovery)
@@ -152,8 +176,8 @@
       return null;
     }
 
-    // Init UI
-    showBeforeDiscovery();
+    // Init UI, bringing back the error screen that was showing before, if any
+    showCurrentScreen();
 
     // Init presenter
     final String settingsAction = MeasurementViewModel
@@ -179,6 +203,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView: this runs once per instance, so when only the view is
+    // rebuilt the newer value in the field is kept.
+    if (savedInstanceState != null) {
+      currentScreen = Screen.valueOf(
+          savedInstanceState.getString(KEY_SCREEN, Screen.READY.name())
+      );
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Null when onCreateView returned early.
@@ -200,6 +236,12 @@
     super.onActivityCreated(savedInstanceState);
     // Cached for setState, which forwards state changes to the activity.
     parentActivity = getActivity();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SCREEN, currentScreen.name());
   }
 
   @Override
@@ -298,6 +340,9 @@
 
   @Override
   public final void showDuringDiscovery() {
+    // A new search drops an earlier error, and a view rebuilt meanwhile starts from the ready
+    // screen.
+    currentScreen = Screen.READY;
     // INVISIBLE rather than GONE keeps the hidden layout's space, so the two layouts do not shift.
     constraintLayoutBeforeDiscovery.setVisibility(View.INVISIBLE);
     constraintLayoutDuringDiscovery.setVisibility(View.VISIBLE);
@@ -305,6 +350,7 @@
 
   @Override
   public final void showBeforeDiscovery() {
+    currentScreen = Screen.READY;
     // Resets texts and re-enables the button, so it also clears the error screens set by
     // showBluetoothDisabled and showDiscoveryFailed.
     constraintLayoutBeforeDiscovery.setVisibility(View.VISIBLE);
@@ -350,27 +396,58 @@
 
   @Override
   public final void showBluetoothDisabled() {
+    showErrorScreen(
+        Screen.BLUETOOTH_DISABLED,
+        "Bluetooth Disabled",
+        "You will need to enable your Bluetooth in order to continue."
+    );
+  }
+
+  @Override
+  public final void showDiscoveryFailed() {
+    showErrorScreen(
+        Screen.DISCOVERY_FAILED,
+        "Failed to find receiver",
+        "Make sure that the device is powered on that you are standing close to it."
+    );
+  }
+
+  /**
+   * Shows an error with the given texts and remembers it for the next time the view is built.
+   */
+  private void showErrorScreen(Screen screen, String title, String hint) {
+    currentScreen = screen;
     // Keeps the before-discovery layout but with the error image, and re-enables the button so a
     // click can retry through onButtonClick.
     constraintLayoutBeforeDiscovery.setVisibility(View.VISIBLE);
     buttonBeforeDiscovery.setEnabled(true);
     constraintLayoutDuringDiscovery.setVisibility(View.INVISIBLE);
     imageBeforeDiscovery.setImageResource(R.drawable.wpon_connection_search_state_error);
-    titleTextViewBeforeDiscovery.setText("Bluetooth Disabled");
-    hintTextViewBeforeDiscovery
-        .setText("You will need to enable your Bluetooth in order to continue.");
-  }
-
-  @Override
-  public final void showDiscoveryFailed() {
-    // Same layout as the Bluetooth-disabled screen; only the texts differ.
-    constraintLayoutBeforeDiscovery.setVisibility(View.VISIBLE);
-    buttonBeforeDiscovery.setEnabled(true);
-    constraintLayoutDuringDiscovery.setVisibility(View.INVISIBLE);
-    imageBeforeDiscovery.setImageResource(R.drawable.wpon_connection_search_state_error);
-    titleTextViewBeforeDiscovery.setText("Failed to find receiver");
-    hintTextViewBeforeDiscovery
-        .setText("Make sure that the device is powered on that you are standing close to it.");
+    titleTextViewBeforeDiscovery.setText(title);
+    hintTextViewBeforeDiscovery.setText(hint);
+  }
+
+  /**
+   * Shows the screen held in {@link #currentScreen} on freshly bound views.
+   */
+  private void showCurrentScreen() {
+    // Copied first, because showBeforeDiscovery resets the field.
+    final Screen screen = currentScreen;
+    // Needed for the error screens too: it sets up the views that they leave alone.
+    showBeforeDiscovery();
+
+    switch (screen) {
+      case BLUETOOTH_DISABLED:
+        showBluetoothDisabled();
+        break;
+
+      case DISCOVERY_FAILED:
+        showDiscoveryFailed();
+        break;
+
+      default:
+        break;
+    }
   }
 
   // UI EVENT HANDLING ////////////////////////////////////////////////////////
